The group-buy list gets out of order when a pull-to-refresh and a load-more overlap. The activity decides what to do with a response from whatever page number it holds when the answer arrives, not from the page that was requested. A slow page-2 answer that lands after a refresh wipes the list and shows page 2 as the first page. A load-more that fires during a refresh can append pages in the wrong order. Each response should be handled for the page it was requested for. A response overtaken by a refresh should be dropped, and a load-more should not start while another request is still pending.

Today loadData puts the current page into the request map and observes the returned LiveData with a SpellGroupObserver, which simply forwards the response to handleResult. handleResult looks at the field page at the moment the answer arrives. If page is 1 it calls setNewData, otherwise addData, and on a failure it decrements page when it is above 1. Nothing ties a response to the request that produced it, and nothing stops a second request from going out while the first is still pending.

From the listeners, the refresh listener and the load-more listener both end by calling activity.loadData(). The refresh listener probably sets page back to 1 first, and the load-more listener probably increments it, since handleResult's "step back on failure" only makes sense that way. So page changes at the moment a request is sent, while earlier requests may still be on the wire.

Take a concrete case. A load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the page-2 answer arrives last, handleResult sees page == 1 and calls setNewData with the page-2 goods. The visible list now starts with the second page. If the page-2 answer fails instead, page is 1, so there is no decrement, and the user still gets a toast for a request they no longer care about. The opposite order is just as bad. A refresh is in flight and a load-more fires, so page becomes 2. If page 2 answers first it is appended to the old list. Then the refresh answer arrives, sees page == 2, and appends the page-1 goods after it.

The cause is that the request's page lives only in a mutable field. The fix is to capture it when the request is sent and to know which request is the newest. I'll keep a counter, requestSerial, that loadData increments for every request. The observer captures both the serial and the requested page as finals. When a response arrives whose serial is no longer the latest, it is dropped without touching the spinners, the list or the toast. Otherwise it goes to a handleResult that takes the requested page explicitly.

Dropping stale responses covers a refresh overtaking a load-more, but not a load-more overtaking a refresh. There, dropping the older refresh answer would be wrong, because the list must be rebuilt from page 1 before anything can be appended. So the rule is asymmetric. A request for page 1 always goes out and supersedes whatever is pending. A request for any other page is refused while a request is pending, and page is put back to the page of the pending request. A second field, loadingPage, holds that page, or 0 when nothing is pending, and handleResult clears it. If the pending request is a refresh, the refused load-more's spinner is stopped with loadMoreComplete. If the pending request is itself a load-more, the spinner stays, because it is probably the same indicator and that request will stop it when it answers.

I considered keeping SpellGroupObserver and just adding a loading flag that rejects every overlapping call. That would also reject a pull-to-refresh while a slow load-more hangs, which is exactly when the user wants a fresh list. Rejecting the refresh would also leave the refresh spinner running, since the listener has probably already shown it. Letting refresh win and tracking serials keeps the refresh responsive. So loadData now observes with an anonymous android.arch.lifecycle.Observer that captures the page and serial, which needs one new import. SpellGroupObserver itself stays in its file, and its call to handleResult(response) must still compile.

That is why handleResult(ApiResponse) remains, now delegating to a new handleResult(int, ApiResponse) with the current page. For a caller that forwards the answer to the latest request, this gives exactly today's behaviour. All the real work moves into the two-argument version, which uses requestPage where the old code read page. It replaces the list when requestPage is 1, appends otherwise, and on failure sets page to requestPage - 1 when requestPage is above 1. When page equals requestPage this is identical to the old decrement. It also sets page to requestPage on success. For a non-stale answer that is normally a no-op, but it keeps the field consistent whatever the listeners did in between.

The edge cases matter. The first load from initView has loadingPage at 0 and page 1, so it goes through as before. A refresh while a refresh is pending supersedes it, so only the latest page-1 answer is applied. A load-more called twice for the same page while that page is pending is refused, and page stays at that page. A late answer to a superseded request never clears loadingPage, because the newer request already owns it and will clear it when it answers. The empty-page check still calls loadMoreEnd after a successful answer, so a refresh that returns no goods still marks the end, exactly as before.

Back to the examples under the new lines. Page 2 is pending (serial 2) and a refresh goes out as serial 3 for page 1. The page-2 answer arrives with serial 2 while requestSerial is 3, so it is ignored, and the page-1 answer replaces the list. In the reverse case, a refresh is pending with loadingPage 1 and the load-more listener moves page to 2. loadData sees a pending request and a page other than 1, so it sets page back to 1, stops the load-more spinner and sends nothing. The refresh answer then replaces the list, and the next scroll to the bottom asks for page 2 again.

Some comments become false and must be mended. The field comment on page says only that handleResult steps it back on failure. It now also needs to say that loadData holds it at the pending page while a load-more is refused. The comment above the success check mentions "page 1 is never decremented", which now refers to the requested page. The comment in loadData about observing with the activity as lifecycle owner stays true and gains a sentence on why the observer keeps its own page.

Outside behaviour otherwise stays put. The request still goes to "group/index" with a "page" parameter, success is still code "40000", the spinners still stop before the code is checked, and the toast text is still the response message. Only stale answers are now silent, which is the point.

A test should drive handleResult through loadData with a fake model whose LiveData values can be released in any order. It should check that a page-2 answer released after a refresh's page-1 answer leaves the adapter holding only the page-1 goods. It should check that a load-more during a pending refresh sends no second request and leaves page at 1. And it should check that a failed page 3 still leaves page at 2.

@@ -8,6 +8,7 @@
  */
 package org.dalvonia.activityentrancemodule.activity;
 
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,10 +37,20 @@
     ShareListActivityBinding binding;
     SpellGroupListModel viewModel;
     /**
-     * 1-based page number; handleResult steps it back by one when a later page fails, so a failed
-     * page 3 leaves it at 2.
+     * 1-based page number; handleResult sets it back to the page before a failed later page, so a
+     * failed page 3 leaves it at 2. While a request is pending, loadData refuses any other page
+     * than 1 and puts this back to the pending page.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by loadData. Each request remembers the value it was sent with, and
+     * its response is dropped when a newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage;
     private SpellGroupListAdapter listAdapter;
     SpellGroupListEntity entity;
 
@@ -70,33 +81,68 @@
     }
 
     final void loadData() {
+        // A refresh (page 1) always replaces whatever is pending. Any other page is not sent while
+        // a request is still waiting, because appending it before the list it belongs to has
+        // arrived would mix pages; the page number goes back to the pending one.
+        if (loadingPage != 0 && page != 1) {
+            if (loadingPage == 1) {
+                binding.refreshLayout.loadMoreComplete();
+            }
+            page = loadingPage;
+            return;
+        }
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Observed with this activity as lifecycle owner, so updates stop when the activity is
-        // destroyed.
-        viewModel.fetch("group/index", map, SpellGroupListEntity.class).observe(this, new SpellGroupObserver(this));
+        // destroyed. The observer keeps the page it asked for, so a late answer is never taken for
+        // another page.
+        viewModel.fetch("group/index", map, SpellGroupListEntity.class).observe(this, new Observer<ApiResponse<SpellGroupListEntity>>() {
+            @Override
+            public void onChanged(ApiResponse<SpellGroupListEntity> response) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, usually a pull-to-refresh.
+                    return;
+                }
+                handleResult(requestPage, response);
+            }
+        });
     }
 
+    /**
+     * Handles a response for the page currently held in page.
+     */
     void handleResult(ApiResponse<SpellGroupListEntity> response) {
+        handleResult(page, response);
+    }
+
+    /**
+     * Handles the response to the request for requestPage.
+     */
+    void handleResult(int requestPage, ApiResponse<SpellGroupListEntity> response) {
+        loadingPage = 0;
         // Both spinners are stopped before the result is checked, so they also end on an error.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.loadMoreComplete();
-        // Only code "40000" counts as success. On failure page 1 is never decremented, and the
-        // message is shown as a toast.
+        // Only code "40000" counts as success. On failure of a later page, page goes back to the
+        // one before it (a failed page 1 leaves it alone), and the message is shown as a toast.
         if (!response.getCode().equals("40000")) {
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             toast(response.getMessage());
             return;
         }
+        page = requestPage;
         entity = response.getData();
         viewModel.setEntity(entity);
         bindHeader();
         String gradeId = entity.getUserInfo().getGradeId();
         // Commission mode is on only when the grade id exists and is not "0".
         listAdapter.setCommissionMode(gradeId != null && !gradeId.equals("0"));
-        if (page == 1) {
+        if (requestPage == 1) {
             listAdapter.setNewData(entity.getList().getGoods_list());
         } else {
             listAdapter.addData(entity.getList().getGoods_list());
